Danmu batches in a chat room ignore each other. Every batch is staggered from the current view time, so one that arrives while an earlier batch is still entering is laid on top of it. Slow avatar loads also shift items, even past later ones in the same batch. A new batch should follow the items already waiting, enter more tightly when the backlog is long, and never wait without limit. Start times should count from when items are added, not from when avatars finish loading. A batch arriving on an idle screen keeps its two-second rhythm.

The start time of an item is decided in the avatar callback, by `mDanmakuView.getCurrentTime() + index * ADD_DANMU_TIME`. The index is only the position inside the list handed to `addDanmuList`. Nothing in that expression knows about earlier batches, and it is evaluated at whatever moment the avatar happens to arrive. Those are two separate faults with one cause: no one owns the timeline, so each item works out its own place from local information.

The first fault shows with two batches. Say three items arrive at view time 10000 and two more at 11000, and leave loading time aside. The present lines give 10000, 12000 and 14000 to the first batch, then 11000 and 13000 to the second. The newcomers are threaded between items that were meant to have two seconds each. The room fragment passes its lists to `addDanmuList`, and in a busy room a second list probably often arrives before the first has finished entering.

The second fault needs only one batch. Take the same three items at 10000, with the second avatar finishing at 12700 and the third at 10200. The second item gets 12700 plus 2000, which is 14700, while the third gets 10200 plus 4000, which is 14200. The third line of the conversation then enters before the second. A chat that scrolls out of order is worse than one that is slightly late.

So I want start times reserved before any avatar is requested, from one shared record of when the next free moment is. `addDanmuList` already runs its loop on the background handler, so one place sees every batch in order. It asks for as many start times as the list has elements and passes one to each item. With the first example, the first batch keeps 10000, 12000 and 14000, the record moves to 16000, and the second batch gets 16000 and 18000.

I considered keeping a running counter and feeding it in as the index. That would be a smaller change, but the index is multiplied from the current time, which moves on while the counter does not, so the counter would need to shrink as items enter. Storing an absolute view time avoids that bookkeeping: once the clock passes the stored time, the wait is simply zero. I also considered holding loaded items in a queue and releasing them in order, but one avatar that never reports back would then block everything behind it.

Strict queueing brings its own problem: if lists keep coming faster than one item every two seconds, the delay grows for ever and the messages go stale. I handle that in two steps. A batch that would have to wait more than 10000 ms is spaced at 1000 ms instead of 2000 ms, which lets the backlog drain. And no batch waits longer than 30000 ms for its first item, whatever is queued ahead.

With numbers: ten items at view time 0 move the record to 20000. Three more at 1000 face a wait of 19000, so they enter at 20000, 21000 and 22000, and the record becomes 23000. If the first batch has twenty items, the record stands at 40000. Two items at 1000 would wait 39000, the limit brings that to 30000, and they enter at 31000 and 32000. The record must stay at 40000 there, because the long batch is still occupying that stretch; hence the maximum when it is updated.

Past the limit, items of two batches do share the same stretch, as they do today. I accept that as the price of a bounded delay. How the view treats items that crowd each other depends on its overlap settings and probably means some are not drawn, which still has to be checked against a really busy room.

The tighter spacing depends on the wait a batch meets on arrival, not on its own length. That matters for compatibility: twenty items landing on an idle screen still get 2000 ms between every pair. Only a batch that finds others ahead of it is compressed.

In the callback, the reserved time can already be in the past if the avatar was slow. I take the later of the reserved time and the current view time, so a late item starts at once. In the slow avatar example the second item starts at 12700 and the third at 14000, which restores the order. An avatar more than two seconds late can still fall behind its neighbour, and I do not try to prevent that, since the alternative is holding up everyone else.

The public `addDanmu(Danmu, int)` stays, with the index still meaning multiples of `ADD_DANMU_TIME` from the current time, and it does not join the shared record. The one difference is that its time is now read when the method is called, not after the load. For index 0 the result is the same, because the callback never starts an item earlier than the current time. The shared body takes a `long` start time as a private overload. An `int` argument still picks the public method, so outside calls compile as before, but inside the class the argument type matters, and the comments should say so. The retry after a missing item has to pass on the same start time, otherwise it would lose its place.

Two details in the batch loop need care. The number of start times is fixed when they are reserved, while the list belongs to the caller and could change size during the loop. Today the loop rereads `size()` on every pass, so I keep that condition and add the array length as a second bound. The view also has to be copied to a local variable and tested before its clock is read, since `destroy` probably clears the field from another thread. Without a view nothing is reserved, and the items are dropped as they are now.

The record is expressed in the view's own clock, so it has to be forgotten when `setDanmakuView` installs a view. A new view's clock probably starts near zero, and a leftover value of 500000 would make its first batch sit out the full 30000 ms. Reserving and resetting can come from different threads, so both are synchronized. Using view time has a further benefit: if the clock stands still while playback is paused, as I expect, the reserved gaps survive the pause.

Tests should drive the reservation with plain numbers, as it needs only the current time and a count. They should pin down a lone batch at 2000 ms, the 16000 and 18000 follow-up, the switch to 1000 ms just above a wait of 10000 but not at exactly 10000, the limit at 30000 with the record left at 40000, and a batch arriving after the record has passed. An empty list must not delay anything after it. With a fake view, one more test should check that a load finishing late uses the current time and an early one uses the reserved time.

@@ -3,10 +3,11 @@
  * DanmakuFlameMaster view. The constructor converts sizes to pixels, builds the shared
  * DanmakuContext with a custom background stuffer, and starts a background HandlerThread.
  * setDanmakuView must run before any item can be added. addDanmuList posts a batch to the
- * background thread; addDanmu then creates each item, loads the avatar asynchronously, and in the
- * load callback builds an "avatar nickname:content" span with an optional VIP badge and staggers
- * the item's start time by its batch index. destroy stops the thread, releases the view and clears
- * the context, and pending load callbacks check for that cleared state.
+ * background thread, which reserves a start time for every item behind the batches that are still
+ * waiting to enter; addDanmu then creates each item, loads the avatar asynchronously, and in the
+ * load callback builds an "avatar nickname:content" span with an optional VIP badge and adds the
+ * item at its reserved time. destroy stops the thread, releases the view and clears the context,
+ * and pending load callbacks check for that cleared state.
  */
 package com.pelvonor.chat.modules.chatroom.helper;
 
@@ -90,10 +91,30 @@
     private int DANMU_RADIUS = 14;
 
     /**
-     * Per-index delay in milliseconds between the items of one batch.
+     * Normal delay in milliseconds between the items of one batch.
      */
     private static final long ADD_DANMU_TIME = 2000;
 
+    /**
+     * Shorter delay in milliseconds between the items of a batch that arrives behind a long
+     * backlog, so that the backlog can drain.
+     */
+    private static final long CATCH_UP_DANMU_TIME = 1000;
+
+    /**
+     * A batch that has to wait longer than this many milliseconds uses CATCH_UP_DANMU_TIME.
+     */
+    private static final long CATCH_UP_DANMU_WAIT = 10000;
+
+    /**
+     * Longest time in milliseconds that the first item of a batch waits for earlier batches.
+     */
+    private static final long MAX_DANMU_WAIT = 30000;
+
+    /**
+     * Start times already promised to batches, shared by all calls of addDanmuList.
+     */
+    private final DanmuSchedule mDanmuSchedule = new DanmuSchedule();
 
     /**
      * Both the batch loop of addDanmuList and the null-item retry in addDanmu run on this thread's
@@ -151,7 +172,10 @@
 
     // 设置弹幕控件
     public void setDanmakuView(IDanmakuView danmakuView) {
-        // addDanmu returns early while this is null, so items added before this call are dropped.
+        // Reserved times belong to the clock of the previous view and mean nothing on a new one.
+        mDanmuSchedule.reset();
+        // addDanmu and addDanmuList stop early while this is null, so items added before this call
+        // are dropped.
         mDanmakuView = danmakuView;
         initDanmuView();
     }
@@ -255,12 +279,20 @@
 
     // 添加弹幕列表
     public void addDanmuList(final List<Danmu> danmuLists) {
-        // The loop runs on the background thread, and each element's position becomes its stagger
-        // index; an empty list posts a task that does nothing.
+        // The task runs on the background thread. It reserves the start times of the whole batch
+        // first, so the batch follows the ones that are still waiting to enter; an empty list
+        // reserves nothing.
         if (mDanmuHandler != null) {
             mDanmuHandler.post(() -> {
-                for (int i = 0; i < danmuLists.size(); i++) {
-                    addDanmu(danmuLists.get(i), i);
+                IDanmakuView danmakuView = mDanmakuView;
+                if (danmakuView == null) {
+                    return;
+                }
+                long[] startTimes = mDanmuSchedule.reserve(danmakuView.getCurrentTime(), danmuLists.size());
+                // The list belongs to the caller and may change size meanwhile, so both lengths
+                // are checked.
+                for (int i = 0; i < startTimes.length && i < danmuLists.size(); i++) {
+                    addDanmu(danmuLists.get(i), startTimes[i]);
                 }
             });
         }
@@ -307,18 +339,34 @@
 
     // 添加一条弹幕
     public void addDanmu(Danmu danmu, int index) {
+        // A single item does not join the batch schedule: it starts index times ADD_DANMU_TIME
+        // after the view time of this call.
+        IDanmakuView danmakuView = mDanmakuView;
+        if (danmakuView == null) {
+            return;
+        }
+        long startTime = danmakuView.getCurrentTime() + index * ADD_DANMU_TIME;
+        addDanmu(danmu, startTime);
+    }
+
+    /**
+     * Adds one item at a fixed view time in milliseconds. The long parameter is a time, unlike the
+     * int index of the public method.
+     */
+    private void addDanmu(Danmu danmu, long startTime) {
         try {
             if (mDanmakuView == null) {
                 return;
             }
 
             // If the factory returns null, the same item is retried after 1000 ms on the
-            // background handler with the same index, and this repeats until an item is created.
+            // background handler with the same start time, and this repeats until an item is
+            // created.
             BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
             if (danmaku == null) {
                 Log.e("addDanmu", "danmaku数据为空");
                 mDanmuHandler.postDelayed(() -> {
-                    addDanmu(danmu, index);
+                    addDanmu(danmu, startTime);
                 }, 1000);
                 return;
             }
@@ -354,10 +402,10 @@
                     danmaku.padding = DANMU_PADDING; // 在背景绘制模式下增加padding
                     danmaku.priority = 0;
                     danmaku.isLive = false;
-                    // Each item of a batch is offset by its index times ADD_DANMU_TIME, e.g. the
-                    // third item (index = 2) appears 4000 ms after the current view time, so a
-                    // batch enters one by one instead of all at once.
-                    danmaku.setTime(mDanmakuView.getCurrentTime() + index * ADD_DANMU_TIME);
+                    // The start time was fixed before the avatar was requested, so the loading time
+                    // does not shift the item. If that moment has already passed, the item starts
+                    // right away.
+                    danmaku.setTime(Math.max(startTime, mDanmakuView.getCurrentTime()));
                     // Content longer than 20 characters stays on screen for 12000 ms; shorter
                     // content keeps the context's default duration.
                     if (danmu.content.length() > 20) {
@@ -506,6 +554,42 @@
     }
 
 
+    /**
+     * Hands out start times, in view time, so that batches enter one after another. It is used from
+     * the background thread and reset by setDanmakuView, hence the synchronized methods.
+     */
+    private static class DanmuSchedule {
+
+        /**
+         * First view time that no batch has reserved yet.
+         */
+        private long mNextTime = 0;
+
+        /**
+         * Reserves the start times of a batch of count items. For example, 3 items at 10000 get
+         * 10000, 12000 and 14000, and 2 more at 11000 get 16000 and 18000.
+         */
+        synchronized long[] reserve(long now, int count) {
+            long wait = Math.min(Math.max(mNextTime - now, 0L), MAX_DANMU_WAIT);
+            // Only the wait for earlier batches tightens the spacing, never the batch's own length.
+            long interval = wait > CATCH_UP_DANMU_WAIT ? CATCH_UP_DANMU_TIME : ADD_DANMU_TIME;
+            long first = now + wait;
+
+            long[] startTimes = new long[count];
+            for (int i = 0; i < count; i++) {
+                startTimes[i] = first + i * interval;
+            }
+            // When the wait was cut to MAX_DANMU_WAIT, an earlier batch may still end later.
+            mNextTime = Math.max(mNextTime, first + count * interval);
+            return startTimes;
+        }
+
+        synchronized void reset() {
+            mNextTime = 0;
+        }
+    }
+
+
     //设置弹幕背景
     private class BackgroundCacheStuffer extends SpannedCacheStuffer {
         // 通过扩展SimpleTextCacheStuffer或SpannedCacheStuffer个性化你的弹幕样式
